While messages are being selected, tapping a video, an image box or a video box inside a received pet Q&A answer still opens the media. Such taps should select or deselect the answer instead, so users can pick media-heavy answers without being thrown out of selection. Outside selection mode nothing should change.

The three media handlers on receiveText never look at the selection state. The image box and video box listeners pass every tap straight to onImageBoxClick and onVideoBoxClick, and handleVideoClick says in its own comment that a video tap always reaches the fragment. An answer made mostly of media therefore offers little area to tap for selecting it, and a tap that lands on the media opens it instead.

I want all three to check message.selectMode when the tap arrives and, if it is set, call toggleSelectMessage with the message and the holder's adapter position. The check has to happen inside the callbacks, because a holder is rebound to different messages and the listeners are attached in init. handleVideoClick currently receives only the fragment, position and video, so it needs the holder as well, the way handleImageClick already takes it. For the two boxes a short early return inside the existing listener objects is enough; separate companion helpers would only add indirection. Leaving the decision to the fragment is less attractive, since onVideoClick and the video box call carry no message to toggle.

Take a video tapped at position 0 in a message whose selectMode is true. Today that calls fragment.onVideoClick(0, richVideo); afterwards it calls fragment.toggleSelectMessage for that message and the video is not opened. With selectMode false, the same tap still calls onVideoClick(0, richVideo). A tap on the second image of a box, position 1, behaves likewise: in selection mode the position and data are ignored and the whole message toggles, while otherwise onImageBoxClick gets the same receiveText, position, isTouch and data as now.

The box listeners also carry an isTouch flag. I toggle whatever its value, as the callback is named for an item click, but it still has to be checked that the boxes do not fire it without a user tap. Tests should pin down each of the three handlers in both modes, checking that exactly one of the toggle and the media call happens, plus one case where the holder is rebound from an unselectable message to one in selection mode before the tap. The comment on handleVideoClick becomes false and has to be reworded.

@@ -89,6 +89,10 @@
         receiveText.setOnImageClick { imagePath, descExtra -> handleImageClick(this, fragment, imagePath, descExtra) }
         receiveText.setOnImageBoxClick(object : OnBoxItemClickListener<RichImageBox> {
             override fun onItemClick(position: Int, isTouch: Boolean, data: List<RichImageBox>) {
+                if (message.selectMode) {
+                    fragment.toggleSelectMessage(message, adapterPosition)
+                    return
+                }
                 fragment.onImageBoxClick(
                     receiveText,
                     position,
@@ -99,10 +103,14 @@
         })
         receiveText.setOnVideoBoxClick(object : OnBoxItemClickListener<RichVideo> {
             override fun onItemClick(position: Int, isTouch: Boolean, data: List<RichVideo>) {
+                if (message.selectMode) {
+                    fragment.toggleSelectMessage(message, adapterPosition)
+                    return
+                }
                 fragment.onVideoBoxClick(position, isTouch, data)
             }
         })
-        receiveText.setOnVideoClick { position, richVideo -> handleVideoClick(fragment, position, richVideo) }
+        receiveText.setOnVideoClick { position, richVideo -> handleVideoClick(this, fragment, position, richVideo) }
         receiveText.setLoadingTip(fragment.imageLoadingTip())
         receiveText.setFailTip(fragment.imageLoadingFailTip())
         // The count is a random integer from 30 to 59, for example 0.5 gives 30 + 15 = 45. It is
@@ -669,14 +677,20 @@
         }
 
         /**
-         * No selection-mode check here, so a video tap always reaches the fragment.
+         * In selection mode a video tap toggles this message's selection; otherwise the video goes
+         * to the fragment.
          */
         private fun handleVideoClick(
+            holder: PetQaReceiveTextViewHolder,
             fragment: BaseConversationFragment,
             position: Int,
             richVideo: RichVideo
         ) {
-            fragment.onVideoClick(position, richVideo)
+            if (holder.message.selectMode) {
+                fragment.toggleSelectMessage(holder.message, holder.adapterPosition)
+            } else {
+                fragment.onVideoClick(position, richVideo)
+            }
         }
     }
 }
